Applying a saved export to the panel starts a record load whenever the open/closed status differs from the one showing, on top of the load the frame requests itself. Applying an export should only update the controls; a user picking Open or Closed must still reload.

setSimplyAccountingExport puts the two dates into the pickers and then selects the matching radio button. Both radio buttons have item handlers that call loadTimeRecordData on any SELECTED event, and Swing fires that event for a programmatic setSelected just as it does for a click. So a plain setter starts a load as a side effect, but only when the status happens to change. The frame also calls loadTimeRecordData on this panel itself, so switching to a template with the other status probably fetches the same records twice. The first fetch would also start while the frame may still be filling in other controls.

Suppose the panel shows Open and receives an export whose getOpenOrClosed is 1. Today closedRadioButton.setSelected(true) fires SELECTED and loadTimeRecordData runs inside the setter. With the new lines a flag is true at that moment, the handler does nothing, and only an explicit call loads. If the export carries 0 while Open is already selected, nothing fires either way. That second case shows callers cannot be relying on the setter to load: new dates with an unchanged status never triggered one.

I want the handlers to tell a user's choice from the panel's own update, and a boolean raised around the selection does that with very little. Switching to action listeners would also ignore setSelected, but clicking the button that is already selected would then reload, which it does not do now. Removing and re-adding the item listeners would mean keeping references to both. I raise the flag only after the dates are set and lower it straight after the selection. Item events are delivered synchronously, so no event slips past it, provided the setter runs on the event thread as Swing code should.

Several comments describe the radio buttons as always reloading, so they need to say that this applies to the user's selection. A test should apply an export with the opposite status and check that the dates and radio button change while no loading task is started. It should then select the other button outside the setter and expect exactly one. It still has to be checked that the frame requests its load after applying the export, although the dates already depend on that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel where the user picks a date range and an open or closed status, loads time records
  * for the current template, then filters, sorts and ticks rows in a table and exports the ticked
- * rows that are still visible. The Load button or a newly selected radio button calls
+ * rows that are still visible. The Load button or a radio button the user selects calls
  * loadTimeRecordData. That method hands a LoadingTask to the parent frame; the task refreshes the
  * template from this panel and the settings panel, fetches the records and installs a new
  * TimeRecordTableModel. Export maps each visible table row back through the sort and filter
@@ -96,6 +96,12 @@
 	 * error dialog.
 	 */
 	private SimplyAccountingTemplate simplyAccountingTemplate;
+	
+	/**
+	 * True while setSimplyAccountingExport changes the radio selection, so that the item listeners
+	 * only load for a selection made by the user.
+	 */
+	private boolean applyingExport;
 	
 	/**
 	 * Runs the loading task; every load goes through this frame.
@@ -376,7 +382,7 @@
 
     /**
      * Reloads with the current dates, status and settings; the same reload runs whenever either
-     * radio button becomes selected.
+     * radio button becomes selected by the user.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
     	loadTimeRecordData();
@@ -385,13 +391,13 @@
     private void openRadioButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_openRadioButtonItemStateChanged
     	// Only the SELECTED event triggers a load, because switching buttons also fires DESELECTED
     	// on the other one, and that would load twice.
-    	if (evt.getStateChange() == ItemEvent.SELECTED) {
+    	if (evt.getStateChange() == ItemEvent.SELECTED && !applyingExport) {
 			loadTimeRecordData();
     	}
     }//GEN-LAST:event_openRadioButtonItemStateChanged
 
     private void closedRadioButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_closedRadioButtonItemStateChanged
-    	if (evt.getStateChange() == ItemEvent.SELECTED) {
+    	if (evt.getStateChange() == ItemEvent.SELECTED && !applyingExport) {
 			loadTimeRecordData();
     	}
     }//GEN-LAST:event_closedRadioButtonItemStateChanged
@@ -430,17 +436,19 @@
 	}
     
     /**
-     * Any status other than 1 selects Open. Changing the radio selection here fires its item
-     * listener, which starts a reload when the selection actually changes.
+     * Any status other than 1 selects Open. Only the controls change here; the caller starts the
+     * load through loadTimeRecordData once everything is in place.
      */
     public void setSimplyAccountingExport(SimplyAccountingExport simplyAccountingExport) {
 		fromDatePicker.setDate(simplyAccountingExport.getFromTimestamp());
 		throughDatePicker.setDate(simplyAccountingExport.getThroughTimestamp());
+		applyingExport = true;
 		if (simplyAccountingExport.getOpenOrClosed() == 1) {
 			closedRadioButton.setSelected(true);
 		} else {
 			openRadioButton.setSelected(true);
 		}
+		applyingExport = false;
 	}
 
     /**
